Headers that spell ARFF keywords in upper or mixed case, such as "@RELATION", "@ATTRIBUTE" or "@Data", are not recognised today. Such attributes are dropped, and the header reader runs past the data marker into the first record. These keywords should be accepted in any case, as the ARFF format allows.

Today `parse` recognises header lines with plain `startsWith(RELATION)`, `startsWith(ATTRIBUTE)` and `startsWith(DATA)`. All three are compared against the lowercase constants, so the match is case-sensitive. ARFF treats these keywords as case-insensitive, and files written by other tools often use "@RELATION" or "@DATA". For such a line the relation and attribute branches never fire, so nothing is recorded. The end-of-header test also misses "@DATA". That line still starts with "@", so it is treated as more header and reading goes on. `read` then stops only on the first real data line, which `parse` has already consumed.

Take the header "@RELATION r", "@ATTRIBUTE a numeric", "@DATA", then the record "1". Today the relation stays "", no attribute is added, and `read` returns after swallowing "1". With the new check the relation becomes "r", attribute "a" has type "numeric", and reading stops on "@DATA", so "1" is left for the caller. Callers that read a spec this way, such as `replaceTypes` through `ARFFHeader(BufferedReader)`, probably suffer the same loss today.

I add one private helper that compares the keyword prefix with `String.regionMatches(true, ...)` and use it at the three keyword tests. Lowercasing the whole line first would also work. But that would risk lowercasing the relation name or attribute names if the lowered string were ever used for `chunks`. Comparing only the prefix leaves `chunks` and the names exactly as written. The checks for "@", blank lines and "%" comments stay as they are, and `write` still emits the lowercase constants, so output does not change.

Some edge cases behave as before. Prefix matching stays a prefix match, so a line like "@attributes ..." still counts as an attribute line, just as it did with `startsWith`. Lowercase headers parse identically. Tests should pin down three things: a fully uppercase header yields the relation and attributes, mixed case such as "@Data" ends the header, and the first record after an uppercase "@DATA" is not consumed by `read`.

@@ -310,16 +310,16 @@
   {
     final String[] chunks = theLine.split(" ");
 
-    if (theLine.startsWith(RELATION) && chunks.length > 1)
+    if (startsWithKeyword(theLine, RELATION) && chunks.length > 1)
     {
       myRelation = chunks[1];
     }
-    else if (theLine.startsWith(ATTRIBUTE))
+    else if (startsWithKeyword(theLine, ATTRIBUTE))
     {
       add(chunks);
     }
     // Blank lines and % comment lines inside the header are skipped.
-    return theLine.startsWith(DATA)
+    return startsWithKeyword(theLine, DATA)
       || !(theLine.startsWith("@") || theLine.trim().isEmpty() || theLine.startsWith("%"));
   }
 
@@ -345,6 +345,15 @@
       theOut.write(" ");
     }
     theOut.newLine();
+  }
+
+  /**
+   * ARFF keywords are case-insensitive, so "@ATTRIBUTE" or "@Data" match as well as the lowercase
+   * forms this class writes. Only the keyword prefix is compared; the rest of the line is untouched.
+   */
+  private static boolean startsWithKeyword(String theLine, String theKeyword)
+  {
+    return theLine.regionMatches(true, 0, theKeyword, 0, theKeyword.length());
   }
 
   private String myRelation = "";
